An Intent can carry only one object through the dispatcher today. Every pack call writes the same two extras, so packing a second object into the same intent silently replaces the first, and extract can only return whatever was packed last. Screens that need to hand over two or three objects have to wrap them in a container codec or use several intents. I'd like to pack and extract several objects in one intent by giving each a name. The existing unnamed calls must keep writing and reading exactly the extras they use now, so already-sent intents and current callers are unaffected.

Right now both directions use two fixed extra names. pack writes the codec's class name under "leb_ipc_processor_name" and the filled bundle under "leb_ipc_bundle", in both the annotated branch and the fallback loop. extract reads back only those two names. So one intent has exactly one slot for a dispatched object, and a second pack on the same intent overwrites both extras.

Take a concrete case. pack(intent, 42) stores the Integer codec's class name and a bundle holding 42. A following pack(intent, "hi") is taken by the String codec, which comes first in the list, and it overwrites both extras. extract(intent) then returns "hi" and the 42 is gone. Nothing signals that anything was lost. pack returned true both times.

What I want is a slot name the caller chooses. The extra names are built from it, so objects in different slots never collide. The simplest rule that keeps the wire format is this: a null slot means the default slot and maps to exactly the two strings used today. A non-null slot appends an underscore and the slot name to each of them. The unnamed pack(Intent, Object) and extract(Intent) then delegate with a null slot. They produce and read byte-for-byte the same extras as before. Intents already built by current code, or by another process running the old code, still extract correctly.

I put the key construction in two small private static helpers, one for the codec-name key and one for the bundle key. The pack paths and extract then cannot drift apart. Building the strings inline would repeat the same conditional in three places, and a typo in one of them would break round-tripping in only one branch. The helpers stay private, so they add nothing to the public surface.

I considered an alternative: one extra holding a bundle of bundles keyed by slot. That changes how the default slot is stored, which breaks compatibility with intents already in flight. It also forces a read-modify-write of the outer bundle on every pack. Suffixing the keys keeps each slot independent and leaves the default untouched, so I prefer it.

The new overloads are pack(Intent, String, Object) and extract(Intent, String). The slot goes before the target in pack because a two-argument call such as pack(intent, "text") must keep resolving to the existing pack(Intent, Object). With the slot in the middle, the three-argument form is the only one with three parameters, so there is no overload ambiguity. The same holds for extract. The one-argument form stays, and extract(intent, null) resolves to the new two-argument method because it is the only one with two parameters.

Inside pack, the annotated branch and the fallback loop are otherwise unchanged. The same bundle is reused if the annotated codec refuses, the same codec order applies, and the same false result comes back for an unsupported value. The only difference is which keys receive the codec name and bundle. The comment noting that the stored name is the codec's own class name is still accurate. In extract, the null, empty and missing-bundle checks, the reflective loading and the cache behave as before. They just look at the slot's keys.

Edge cases need some care. An empty slot name is not the default slot: it yields keys ending in a bare underscore. That is still consistent between pack and extract, so it round-trips, but it is distinct from the unnamed slot. I treat only null as "default" so the rule stays simple to state. Extracting a slot that was never packed finds no codec name and returns null, the same as extracting from an empty intent today. Packing into the same slot twice overwrites that slot only, matching today's behaviour for the default slot. A named slot and the default slot coexist, because "leb_ipc_bundle" and "leb_ipc_bundle_x" are distinct extras.

With the new lines, the example becomes pack(intent, "a", 42) and pack(intent, "b", "hi"). The first writes "leb_ipc_processor_name_a" with the Integer codec's name and "leb_ipc_bundle_a" with its bundle. The second writes the "_b" pair with the String codec's data. Then extract(intent, "a") returns Integer 42 and extract(intent, "b") returns "hi". extract(intent) returns null because the default slot was never used. Meanwhile, pack(intent, 42) followed by extract(intent) still uses the unsuffixed keys and still returns 42.

A test should pin down four things. Two different slots in one intent round-trip independently. The unnamed calls still read and write exactly "leb_ipc_processor_name" and "leb_ipc_bundle", which can be checked by reading those extras directly after pack(intent, 42). A named slot does not disturb the default slot. An unknown slot yields null. One more case is an annotated class packed into a named slot, to confirm both pack branches honour the slot.

@@ -81,17 +81,41 @@
     }
 
     /**
+     * 生成指定槽位的解析器名称extra键，slot为null时为默认键
+     */
+    private static String processorNameKey(String slot) {
+        return slot == null ? "leb_ipc_processor_name" : "leb_ipc_processor_name_" + slot;
+    }
+
+    /**
+     * 生成指定槽位的bundle extra键，slot为null时为默认键
+     */
+    private static String bundleKey(String slot) {
+        return slot == null ? "leb_ipc_bundle" : "leb_ipc_bundle_" + slot;
+    }
+
+    /**
      * 从intent中取出被传递的对象
      *
      * @return 被传递的参数对象
      */
     public Object extract(Intent intent) {
+        return extract(intent, null);
+    }
+
+    /**
+     * 从intent中取出以指定槽位名称打包的对象
+     *
+     * @param slot 槽位名称，为null时使用默认槽位
+     * @return 被传递的参数对象
+     */
+    public Object extract(Intent intent, String slot) {
         // A null intent, a missing or empty codec name, or a missing bundle all give null.
         if (intent == null)
             return null;
 
-        String processorName = intent.getStringExtra("leb_ipc_processor_name");
-        Bundle bundle = intent.getBundleExtra("leb_ipc_bundle");
+        String processorName = intent.getStringExtra(processorNameKey(slot));
+        Bundle bundle = intent.getBundleExtra(bundleKey(slot));
 
         if (null == processorName || processorName.length() == 0 || null == bundle) {
             return null;
@@ -135,6 +159,17 @@
      * @param target 目标对象
      */
     public boolean pack(Intent intent, Object target) {
+        return pack(intent, null, target);
+    }
+
+    /**
+     * 将对象以指定槽位名称打包进intent，不同槽位的对象可共存于同一intent
+     *
+     * @param intent 待打包的intent
+     * @param slot   槽位名称，为null时使用默认槽位
+     * @param target 目标对象
+     */
+    public boolean pack(Intent intent, String slot, Object target) {
         // Returns false for null input without touching the intent.
         if (intent == null || target == null)
             return false;
@@ -165,8 +200,8 @@
                     if (processor.put(bundle, target)) {
                         // The name stored is the codec's own class name, which extract then looks
                         // up in the cache.
-                        intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
-                        intent.putExtra("leb_ipc_bundle", bundle);
+                        intent.putExtra(processorNameKey(slot), processor.getClass().getName());
+                        intent.putExtra(bundleKey(slot), bundle);
                         mapped = true;
                     } else {
                         mapped = false;
@@ -187,8 +222,8 @@
                 processors) {
             try {
                 if (processor.put(bundle, target)) {
-                    intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
-                    intent.putExtra("leb_ipc_bundle", bundle);
+                    intent.putExtra(processorNameKey(slot), processor.getClass().getName());
+                    intent.putExtra(bundleKey(slot), bundle);
                     return true;
                 }
             } catch (Exception e) {
